When someone who is not logged in asks to record, the app sends them to the login page and forgets the request. After logging in they land back where they started and must find and tap the record control again, which makes the first recording feel broken.

A recording asked for before login should open by itself once the user comes back logged in to the page they asked from. If they come back without logging in, nothing should open, then or later. Recording while already logged in should behave as it does today.

jump2RecodeActivity has two outcomes today. If UserInfo.isLogin() is true it hands the context and model to startRecord. If it is false it calls JumpUtil.jumpByAttr with RouterAttr.login and returns. The model is a local argument, so on the second path the request is gone at the return, and the comment there says outright that nothing resumes the recording after login succeeds. That is the whole cause: the gate redirects, but nobody remembers why.

The requests come from the follow tab, the home page, the video list and the video play view, each with a new CommonJumpModel. The record control therefore sits on several pages, and each of them would need the same follow-up if the pages had to handle it themselves. The gate is the one point they all go through, so the memory belongs next to it.

The obvious alternative is a method that the login page calls on success. That only works if the login page cooperates, and it would have to know whether it was opened for a recording or for some other reason. Waiting for an activity result has a similar problem, because the login jump goes through the router and the requesting pages would all have to handle the result. I want something that works from the gate alone.

Android already offers it: Application.ActivityLifecycleCallbacks reports when the page that asked goes to the background and when it returns. So I hold one pending request, tied to the Activity behind the given context, and register it just before the jump to login. When that same Activity resumes, the request is taken down and, if UserInfo.isLogin() is now true, jump2RecodeActivity runs again with the held model. Going back through the same method keeps the start call and the page animation identical to a direct recording.

Take a user on the home page with isLogin() false who taps record and logs in. Under the present lines the login page opens, the home page comes back, and nothing further happens. Under the new lines the home page is paused, which sets left to true; on its return isLogin() is true, so startRecord gets the home Activity and the model from the tap.

Now take the same tap, but the user presses back on the login page. Today they see the home page again, and that must stay so. With the new lines the home page resumes with isLogin() false, the request is dropped and nothing opens. Dropping it unconditionally on return matters: if it survived, logging in an hour later from the settings side would throw the user into the recorder for no visible reason.

The left flag guards a narrower case. If the request is made while the page is still on its way to being resumed, that first resume arrives before login has been shown. Without the flag it would count as the return and discard the request. Requiring a pause first means only a real trip away and back is treated as coming back.

Identity of the page matters too. The login page opens the two agreement pages, and those produce resume events of their own while the request is waiting. Comparing each activity against origin ignores all of them, so reading the agreement and then logging in still ends in the recorder.

A static field that refers to an Activity needs a clear end to its life. The request goes away on the page's return, on its destruction, when a newer request replaces it, and when any recording actually starts. The last one covers a user who logs in, is taken to some other page and records from there; returning to the first page later should not open the recorder a second time. If the page is destroyed while login is on top, for instance by a configuration change, the request is lost and the user taps again, which is no worse than now. I prefer that to matching a recreated page by class.

The context is not always an Activity itself. A view may carry a ContextWrapper around one, so I walk the base contexts until an Activity turns up. If none does, there is no page to wait for, nothing is registered, and the jump to login happens exactly as before. On resumption I pass the Activity rather than the wrapper, which also suits the transition override, since that only has effect on an Activity.

No locking is needed as long as requests come from taps, since lifecycle callbacks arrive on the main thread as well. One thing still has to be checked: the login page should store the login state before it finishes, because the decision is taken at the moment the first page resumes. That is probably so, as other pages would otherwise come back to a stale state, but it deserves a try on a device.

For callers the signature stays the same, and the logged-in path gains only the dropping of a leftover request before startRecord. The single visible difference is that a recording asked for while logged out now opens after a successful login. The header comment, the method's own description and the comment about nothing resuming all have to say so, since they would otherwise be incomplete or false.

A test should pin down four sequences with a controllable login state: pause and resume of the asking page while logged in starts the recording once; the same while logged out starts nothing, and a later login followed by another resume still starts nothing; a resume of a different activity leaves the request waiting; and destroying the asking page clears it. A fifth check, that an application context only goes to login and does not fail, covers the case where no page can be found.

@@ -2,13 +2,18 @@
  * Holds one method per destination page, each building an explicit Intent for its activity and
  * starting it on the given context. Pages that need data receive the model as JSON in the "json"
  * extra, while login, QR code and settings ignore the model. Recording is gated on login, which
- * redirects through JumpUtil to the login route. The three policy methods build webview models
+ * redirects through JumpUtil to the login route. The recording request is held meanwhile and is
+ * carried out when the page that made it comes back logged in. The three policy methods build webview models
  * with fixed URLs and pass them back through JumpUtil, which routes them to jump2WebviewActivity.
  */
 package bestv.commonlibs.router;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import bestv.commonlibs.info.UserInfo;
 import bestv.commonlibs.model.CommonJumpModel;
@@ -23,6 +28,10 @@
 import com.lanvezo.duanshipin.ui.webview.CustomWebviewActivity;
 
 public class PageJump {
+    // The recording asked for before login, or null. It refers to an Activity, so it must be
+    // cleared through dropPendingRecord, which also unregisters it.
+    private static PendingRecord pendingRecord;
+
     /**
      * 跳入登录界面
      */
@@ -58,22 +67,110 @@
 
 
     /**
-     * 跳入录制界面，未登录时先跳入登录界面
+     * 跳入录制界面，未登录时先跳入登录界面，登录返回后继续录制
      */
     public static void jump2RecodeActivity(Context context, CommonJumpModel model) {
-        // When the user is not logged in, this goes to login and returns, so no recording starts.
-        // Nothing resumes the recording after login succeeds.
+        // When the user is not logged in, this goes to login and returns, so no recording starts
+        // yet. The held request starts it when the user comes back logged in.
         if (!UserInfo.isLogin()) {
+            holdRecord(context, model);
             JumpUtil.jumpByAttr(context, RouterAttr.login);
             return;
         }
 
+        // A request still waiting elsewhere is outdated once a recording starts.
+        dropPendingRecord();
         // The recording activity is started through its own static helper, which takes the model
         // directly instead of an Intent built here.
         AlivcSvideoRecordActivity.startRecord(context, model);
         // The transition override must come right after the start call to apply to it. It has
         // effect only when the context is an Activity.
         PageUtil.doPageAnimLeftStartActivity(context);
+    }
+
+    /**
+     * 暂存录制请求，等待登录返回
+     */
+    private static void holdRecord(Context context, CommonJumpModel model) {
+        dropPendingRecord();
+        Activity origin = findActivity(context);
+        // Without an Activity there is no page to come back to, so nothing is held.
+        if (origin == null) {
+            return;
+        }
+        pendingRecord = new PendingRecord(origin, model);
+        origin.getApplication().registerActivityLifecycleCallbacks(pendingRecord);
+    }
+
+    private static void dropPendingRecord() {
+        if (pendingRecord == null) {
+            return;
+        }
+        pendingRecord.origin.getApplication().unregisterActivityLifecycleCallbacks(pendingRecord);
+        pendingRecord = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 登录前的录制请求，发起页面恢复时处理
+     */
+    private static class PendingRecord implements Application.ActivityLifecycleCallbacks {
+        private final Activity origin;
+        private final CommonJumpModel model;
+        // Set once the page has been paused, so only a real return counts as coming back.
+        private boolean left;
+
+        PendingRecord(Activity origin, CommonJumpModel model) {
+            this.origin = origin;
+            this.model = model;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == origin) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != origin || !left) {
+                return;
+            }
+            // Dropped even without a login, so that a later login does not open the recorder.
+            dropPendingRecord();
+            if (UserInfo.isLogin()) {
+                jump2RecodeActivity(origin, model);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == origin) {
+                dropPendingRecord();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     /**
